The order body can only take a start or end point one property at a time: latitude, longitude, name, address and the English name and address each need their own call. When a passenger picks a different place, any call the caller leaves out keeps the value of the previous place, so an order can carry new coordinates with an old name, or a latitude and longitude from two places. Please let callers replace a complete start point or end point in one step, with nothing left over from the earlier place. The existing setters must keep working as they do today.

The body is a mutable record with private properties, and the class comment says that there is exactly one setter per property and that the last call wins. That is fine for independent values such as a remark. A place is different, because its latitude, longitude, name, address and English texts only make sense together. Today setEndPointLat assigns end_point_lat and nothing else, and the comment on setEndPointLng tells the caller to pair it with setEndPointLat. The pairing is therefore left entirely to the caller.

The trouble starts when a body is reused for a second place. Suppose the end point is first set to latitude "31.23", longitude "121.47" and English name "Old Station". The caller then picks a new place and calls setEndPointLat("31.15") and setEndPointLng("121.80") without touching the English name. The body now holds the new coordinates with "Old Station". If the longitude call is also missed, the body holds "31.15" with "121.47", a point that belongs to neither place. Nothing in the class signals this, and since the properties are private, the caller has no getters to check them with and can see them only in the toString output.

I want one method per end of the trip, setStartPoint and setEndPoint, that assigns all six properties of that end. With the same example, setEndPoint(31.15, 121.80, "New Station", null, null, null) leaves latitude "31.15", longitude "121.8" and name "New Station", while the address and both English texts become null. Nothing of the first place survives, because every one of the six is overwritten on each call.

A smaller option is a setter for just the coordinate pair. It would cure the mixed latitude and longitude, but the stale name and address would remain, and those are the same fault. Another option is to make the single setters clear their neighbours, for example to drop the longitude when the latitude changes. That would break callers that set the longitude first, and the class comment promises that the setters may run in any order. Separate methods leave that promise intact for existing code.

I take the coordinates as Double and store them with toString(). The geocoding code already passes String.valueOf(lat) and String.valueOf(lng), probably from doubles, so the stored text has the same form as before. It also means that the two coordinates cannot be confused with the four text arguments, and that neither can be left null by accident. A caller that has an address but no coordinates still has the single setters. There is no range check, which matches the existing comment that none happens in this class.

The English texts are required parameters that accept null, not optional ones. The method erases whatever English text was there, and I prefer the caller to write that null on purpose. This matters because the geocoding code sets English names and addresses as well as plain ones. If those arrive from separate lookups, the English single setters have to run after the call that replaces the point, otherwise their values are wiped. I state in the comments that all six are replaced, so that this order is clear. The area and street setters are not part of this: I leave those values alone and say so on setStartPoint, since they may still need to be refreshed separately.

Some comments have to follow. The class comment has to mention the two methods that write several properties, and the remarks on setEndPointLat and setEndPointLng should point to the joint method. The remark on setStartPointLat says that setting one coordinate leaves the other at null, which holds only if the other was never set. It really leaves the other unchanged, and that is exactly the case that matters here, so I correct it.

A test should fill all six end properties, call setEndPoint with new coordinates and null English texts, and expect the result to equal a fresh body given only the new values. The same test is needed for the start point, plus one showing that replacing one end leaves the other end alone. A last case should call a single setter after the joint method and expect the later value to win.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one reservation order as a mutable record built step by step. Every
- * property is private, so after construction each value changes only through its matching setter,
- * and there is exactly one setter per property. The setters are independent of each other and may
- * run in any order or more than once; the last call wins. Values that are never set keep the
+ * property is private, so after construction each value changes only through a setter. Every
+ * property has exactly one setter of its own, and setStartPoint and setEndPoint each replace all
+ * six properties of one end of the trip in one call. The setters may run in any order or more
+ * than once; for each property the last call wins. Values that are never set keep the
  * constructor defaults, which are null for every string except passenger_number.
  */
 package com.quadedex.respository.requestbody
@@ -56,8 +57,23 @@
         this.end_point_address = end_point_address
     }
 
+    // Replaces the whole end point. All six values are overwritten, so a null text clears the one
+    // left by an earlier place.
+    fun setEndPoint(
+        end_point_lat: Double, end_point_lng: Double,
+        end_point_name: String?, end_point_address: String?,
+        english_end_point_name: String?, english_end_point_address: String?
+    ) {
+        this.end_point_lat = end_point_lat.toString()
+        this.end_point_lng = end_point_lng.toString()
+        this.end_point_name = end_point_name
+        this.end_point_address = end_point_address
+        this.english_end_point_name = english_end_point_name
+        this.english_end_point_address = english_end_point_address
+    }
+
     // Coordinates are kept as strings rather than numbers, so no range or parse check happens
-    // here; the matching longitude comes from setEndPointLng.
+    // here; the matching longitude comes from setEndPointLng, or both come from setEndPoint.
     fun setEndPointLat(end_point_lat: String?) {
         this.end_point_lat = end_point_lat
     }
@@ -121,8 +137,22 @@
         this.start_point_address = start_point_address
     }
 
-    // Start latitude and longitude are set separately, so a caller that sets only one leaves the
-    // other at null.
+    // Replaces the whole start point in the same way as setEndPoint. The area and street values
+    // are not touched and keep their own setters.
+    fun setStartPoint(
+        start_point_lat: Double, start_point_lng: Double,
+        start_point_name: String?, start_point_address: String?,
+        english_start_point_name: String?, english_start_point_address: String?
+    ) {
+        this.start_point_lat = start_point_lat.toString()
+        this.start_point_lng = start_point_lng.toString()
+        this.start_point_name = start_point_name
+        this.start_point_address = start_point_address
+        this.english_start_point_name = english_start_point_name
+        this.english_start_point_address = english_start_point_address
+    }
+
+    // Sets only the start latitude and leaves the longitude unchanged; setStartPoint sets both.
     fun setStartPointLat(start_point_lat: String?) {
         this.start_point_lat = start_point_lat
     }
@@ -161,7 +191,8 @@
         this.car_type = car_type
     }
 
-    // Sets only the end longitude; pair it with setEndPointLat for a complete end coordinate.
+    // Sets only the end longitude; pair it with setEndPointLat for a complete end coordinate, or
+    // use setEndPoint to replace the whole end point.
     fun setEndPointLng(end_point_lng: String?) {
         this.end_point_lng = end_point_lng
     }
